Hiding or showing a group in a folder can make that folder forget its saved grouping mode and order. If the grouping has not been read yet, the toggle answers with the default mode and order, and later reads do the same. A following mode change or folder move then writes those defaults over the user's saved choice. Giving a folder a new id also shows the default until restart when nothing was read before. Toggling and repointing should always respect the saved mode and order, and hidden groups should still follow a moved or repointed folder.

The `groupings` map holds one `FolderGrouping` per folder, and that object mixes two kinds of data. The mode and order have a row in the DAO, and the map is only a cache of them. The visibilities have no row, so the map is their only home. Two places write an entry because of the second kind of data, or because an entry seems to be expected, and the entry then also claims to know the mode and order.

The first place is `toggleGroupVisibility`. It takes `groupings[folderKey] ?: FolderGrouping.default()`, without asking `groupingDao`, and stores the result back with the new visibilities. If the folder has a row but has not been read through this instance, the default mode and order go into the map. From then on the private `getGrouping` finds that entry first and never reaches the DAO.

The second place is `repoint`. It first calls `groupingDao.update` to move the row to the new id, and then writes `it ?: FolderGrouping.default()` under `newKey`. When nothing is cached under `oldKey`, the row that has just been given the new id is hidden behind a default entry.

A wrong cache entry does not stay in memory either. `groupingChanged` starts from `getGrouping`, replaces only the arguments that are not null, and saves both the mode and the order. `moveGroupingSorting` prefers the cached grouping over the DAO, saves it at the destination and then deletes the source row. In both cases the default replaces the user's choice for good.

Take a folder whose row says mode M1 and order O1, where the defaults are M0 and O0, and nothing is cached yet. Today, toggling group A returns M0, O0 and A=false, and the map keeps exactly that. If the user then picks mode M2, `groupingChanged` saves M2 with O0, and O1 is lost. With the new code the toggle returns M1, O1 and A=false, and picking M2 saves M2 with O1.

The narrow repair would be to call `getGrouping` inside the toggle and keep the single map. I don't like it, because the toggle would then read the visibilities, possibly suspend in the DAO, and write a whole grouping back. Two quick toggles on an uncached folder could both start from an empty map, and the later write would drop the earlier one. `groupingChanged` already has that shape today: it copies a complete grouping, visibilities included, after a read that may suspend.

So I split the state instead. `groupings` holds only the mode and order that were read from the DAO or that this class saves to it. A new map, `groupVisibilities`, holds the hidden groups under the same `FolderKey`. The toggle reads and writes `groupVisibilities` without suspending in between, and only afterwards calls `getGrouping` to build its answer. `groupingChanged` no longer touches visibilities at all, except to apply the current ones to the value it returns.

Reading now has two steps. `storedGrouping` checks the cache and then the DAO, and returns null when the folder has no row. The private `getGrouping` puts the default in place of null and passes the result to `applyVisibilities`. A default is still never cached by a read. Callers still receive one `FolderGrouping` with mode, order and visibilities together, so the gallery repository that calls these functions needs no change.

The toggle rule stays as it is: a missing entry counts as visible, and only false values survive the filter. Toggling A on a folder with no entry gives A=false, and toggling it again gives an empty map. I keep that empty map as an entry instead of dropping it, because the move needs to know that the folder was touched. The toggle now starts from an empty map where it used to start from the visibilities of `FolderGrouping.default()`. The default probably carries none, but that still has to be checked.

Moving needs some care to keep today's results. A folder with toggled groups but no row currently arrives at the destination with a saved default row, because the toggle had put a default in the cache. I keep that by falling back to `FolderGrouping.default()` when `groupVisibilities` has an entry for the source. A folder with neither a row nor an entry still leaves the destination's grouping untouched. The saving of the destination row and the sorting part of the move do not change.

The visibilities must also leave the old key and land on the new one, both for a move and for a repoint. When the source has none, any entry under the new key has to go, since today the grouping written there replaces the old one completely. I put this into a small helper, `rekey`, so both functions follow the same rule. The move calls it only inside the null check, because a source without anything to carry should not clear the destination.

In `repoint` the same helper serves the mode and order. If the folder is cached, its entry moves to the new key as before. If it is not cached, the new key ends up with no entry, and the next read goes to the DAO. With the M1 and O1 row from above and nothing cached, `getGrouping` for the new id returns M0 and O0 today, and M1 and O1 afterwards. This relies on `groupingDao.update` moving the row from the old id to the new one, which its arguments suggest. A folder with no row still gets the default.

One cost is visible to callers: the first toggle on a folder whose grouping was never read now performs a DAO read. The function is already a suspend function, so its signature stays the same. If the folder has a row, later toggles find the cached entry. If it has none, each toggle asks the DAO again, which is what an ordinary read does today. Hidden groups are still not saved, so they last only as long as this instance, and I leave the stored format alone.

Tests with in-memory DAOs should pin down the uncached cases, because those are the ones that fail now. One stores a row, toggles a group on a fresh instance, and expects the stored mode and order with that group hidden. It then changes only the mode and expects the saved order to survive. Another repoints an unread folder and expects its stored grouping under the new id. A third hides a group, moves the folder, and expects the hidden group and the stored mode and order at the destination. It is also worth toggling twice and expecting an empty visibility map.

@@ -1,7 +1,8 @@
 /*
- * Stores each folder's grouping and sorting settings through two DAOs. Groupings are cached in a
- * map keyed by source and folder id. Reads check the cache first, then the DAO, then fall back to
- * a default. Only mode and order reach the DAO, so group visibilities exist only in the cache.
+ * Stores each folder's grouping and sorting settings through two DAOs. The mode and order of a
+ * grouping are cached in a map keyed by source and folder id. Reads check the cache first, then
+ * the DAO, then fall back to a default. Group visibilities never reach the DAO. They live in a
+ * second map under the same key and are applied to a grouping when it is returned.
  * Sorting is not cached and is read from the DAO on every call. The move and repoint calls carry
  * both settings from an old key to a new one.
  */
@@ -25,10 +26,16 @@
   private val groupingDao: FolderGroupingDao
 ) {
   /**
-   * Holds groupings read or changed through this instance, including visibilities that no DAO call
-   * here saves.
+   * Caches the mode and order that were read from the DAO or are saved to it. A folder without a
+   * stored grouping has no entry, and visibilities are kept in [groupVisibilities] instead.
    */
   private val groupings = mutableMapOf<FolderKey, FolderGrouping>()
+
+  /**
+   * Holds the hidden groups of each folder for as long as this instance lives. An entry here says
+   * nothing about the folder's mode and order.
+   */
+  private val groupVisibilities = mutableMapOf<FolderKey, Map<GroupId, Boolean>>()
 
   suspend fun toggleGroupVisibility(
     source: ProjectSource,
@@ -36,19 +43,18 @@
     groupId: GroupId
   ): FolderGrouping {
     val folderKey = FolderKey(source, parentFolderId)
-    val grouping = groupings[folderKey] ?: FolderGrouping.default()
     // only hidden groups are kept, a missing entry means visible
     val newVisibilities: Map<GroupId, Boolean> =
-      grouping.visibilities.toMutableMap().also {
+      groupVisibilities[folderKey].orEmpty().toMutableMap().also {
         // A missing entry counts as visible. Toggling group A on an empty map stores A=false,
         // which the filter keeps. Toggling A again gives true, which is filtered out and leaves an
         // empty map.
         it[groupId] = !(it[groupId] ?: true)
       }.filterNot { (_, visible) -> visible }
-    // Only the cache is updated here, so the visibility change is never written to the DAO.
-    return grouping
-      .copy(visibilities = newVisibilities)
-      .also { groupings[folderKey] = it }
+    // The map is updated before getGrouping can suspend, so a toggle that runs during the DAO read
+    // builds on this one. The visibility change itself is never written to the DAO.
+    groupVisibilities[folderKey] = newVisibilities
+    return getGrouping(folderKey)
   }
 
   suspend fun moveGroupingSorting(
@@ -57,15 +63,16 @@
     destination: ProjectSource,
     destinationFolderId: GalleryId
   ) {
-    // A grouping cached in memory, or else stored in the DAO, is moved to the destination and
-    // re-saved there.
-    val grouping = groupings.remove(FolderKey(source, sourceFolderId))
-      ?: groupingDao.getGrouping(source, sourceFolderId.stringValue)?.let { db ->
-        FolderGrouping(db.mode, db.order, emptyMap())
-      }
-    // A cached grouping keeps its visibilities, but one read from the DAO starts with none.
+    val sourceKey = FolderKey(source, sourceFolderId)
+    val destinationKey = FolderKey(destination, destinationFolderId)
+    // A stored grouping is moved to the destination and re-saved there. A folder that only had
+    // groups toggled has no stored grouping, so it takes the default along with its visibilities.
+    val grouping = storedGrouping(sourceKey)
+      ?: groupVisibilities[sourceKey]?.let { FolderGrouping.default() }
     if (grouping != null) {
-      groupings[FolderKey(destination, destinationFolderId)] = grouping
+      groupings.remove(sourceKey)
+      groupings[destinationKey] = grouping
+      groupVisibilities.rekey(sourceKey, destinationKey)
       groupingDao.saveGroup(
         DbFolderGrouping(
           destination,
@@ -91,15 +98,24 @@
     getGrouping(FolderKey(source, folderId))
 
   /**
-   * A DAO hit is cached with empty visibilities, while a default result is returned without being
-   * cached.
+   * Combines the stored mode and order, or the default ones, with the folder's visibilities. A
+   * default result is returned without being cached.
    */
   private suspend fun getGrouping(folderKey: FolderKey): FolderGrouping =
+    applyVisibilities(folderKey, storedGrouping(folderKey) ?: FolderGrouping.default())
+
+  /**
+   * Returns the saved mode and order without the folder's visibilities, or null if nothing is
+   * saved. A DAO hit is cached.
+   */
+  private suspend fun storedGrouping(folderKey: FolderKey): FolderGrouping? =
     groupings[folderKey]
       ?: groupingDao.getGrouping(folderKey.source, folderKey.galleryId.stringValue)?.let { db ->
         FolderGrouping(db.mode, db.order, emptyMap()).also { groupings[folderKey] = it }
       }
-      ?: FolderGrouping.default()
+
+  private fun applyVisibilities(folderKey: FolderKey, grouping: FolderGrouping): FolderGrouping =
+    groupVisibilities[folderKey]?.let { grouping.copy(visibilities = it) } ?: grouping
 
   suspend fun getSorting(source: ProjectSource, folderId: GalleryId): Sorting =
     sortingDao.get(source, folderId.stringValue)?.let { Timber.d("Found sorting for $folderId $it"); Sorting(it.mode, it.order) }
@@ -107,13 +123,12 @@
 
   suspend fun groupingChanged(source: ProjectSource, folderId: GalleryId, newMode: GroupingMode?, newOrder: Order?): FolderGrouping {
     val folderKey = FolderKey(source, folderId)
-    return getGrouping(source, folderId)
+    val grouping = (storedGrouping(folderKey) ?: FolderGrouping.default())
       .let { it.copy(newMode ?: it.mode, newOrder ?: it.order) }
-      .also {
-        groupings[folderKey] = it
-        Timber.d("Saved grouping for $folderId")
-        groupingDao.saveGroup(DbFolderGrouping(source, folderId.stringValue, it.mode, it.order))
-      }
+    groupings[folderKey] = grouping
+    Timber.d("Saved grouping for $folderId")
+    groupingDao.saveGroup(DbFolderGrouping(source, folderId.stringValue, grouping.mode, grouping.order))
+    return applyVisibilities(folderKey, grouping)
   }
 
   /**
@@ -135,14 +150,27 @@
     val newKey = FolderKey(source, newId)
     sortingDao.update(source, oldId.stringValue, newId.stringValue)
     groupingDao.update(source, oldId.stringValue, newId.stringValue)
-    // The cached entry moves from the old key to the new one, and the new key gets a default if
-    // nothing was cached.
-    groupings.remove(oldKey)
-      .also { groupings[newKey] = it ?: FolderGrouping.default() }
+    // Cached entries move from the old key to the new one. If no mode and order were cached, the
+    // new key stays empty, so that the next read finds the row updated above.
+    groupings.rekey(oldKey, newKey)
+    groupVisibilities.rekey(oldKey, newKey)
   }
 
   /**
-   * A data class, so two keys with equal source and gallery id match in the map.
+   * Moves the entry of [oldKey] to [newKey]. If there is none, an entry already held under
+   * [newKey] is dropped, because it does not belong to the folder that takes over the key.
+   */
+  private fun <V : Any> MutableMap<FolderKey, V>.rekey(oldKey: FolderKey, newKey: FolderKey) {
+    val value = remove(oldKey)
+    if (value != null) {
+      put(newKey, value)
+    } else {
+      remove(newKey)
+    }
+  }
+
+  /**
+   * A data class, so two keys with equal source and gallery id match in the maps.
    */
   data class FolderKey(val source: ProjectSource, val galleryId: GalleryId)
 }
